The game page always shows the same three tabs: boutique, category and ranking. A screen that embeds this page has no way to leave out the category tab. Hiding it is not simple either, because the page behind each position is chosen by its fixed index, so a missing tab would put the wrong page under a title, or fail. I want an optional way to open the game page without the category tab. When it is used, the remaining tabs should keep their own titles and pages. The home screen, which creates the page without arguments, should keep all three tabs exactly as today.

Today the page is built in two separate halves that only agree by accident of position. `initializeTabs` loops `i` from 0 to 2 and fills `tagItemInfos` with a title, tag and endpoint per tab. `getFragmentCount` and `getTabTitle` read from that list. `getFragmentAtIndex` does not look at the list to decide what page to build. It switches on the raw index: 0 gives `GameBoutiqueFragment`, 1 gives `CategoryRecyclerFragment` for `DDZSCommon.TYPE_GAME`, and 2 gives a `ListAppRecyclerFragment` built from `tagItemInfos.get(i)`. The fixed numbering is therefore stored twice, and nothing ties a title at some position to the page built for that position.

That is why "just skip the category tab" cannot be done inside `initializeTabs` alone. Suppose the loop skipped `i == 1`. The list would hold the boutique and ranking entries, so the count becomes 2 and the titles become 精品 and 排行. The pager would then ask for index 1 and get `CategoryRecyclerFragment` under the 排行 title. It would never ask for index 2, so the ranking page would be unreachable. If it somehow did ask, `tagItemInfos.get(2)` would throw. So the option needs a record of which kind of page sits at each position.

My approach is a second list, `tabKinds`, kept in step with `tagItemInfos`. Each time the loop adds an entry it also adds the loop index, which already serves as the tab kind. Named constants `TAB_BOUTIQUE`, `TAB_CATEGORY` and `TAB_RANKING` carry the values 0, 1 and 2. `getFragmentAtIndex` then switches on `tabKinds.get(i)` rather than on `i`. The ranking case keeps reading `tagItemInfos.get(i)`, and that still finds its own entry because both lists share positions.

I considered putting the kind into `TagItemInfo` itself. That class lives elsewhere and is probably shared with other pages and with whatever parses server data, so widening it for one page's layout is wrong. I also considered making the fragment count and index mapping arithmetic ("if category hidden, shift indices above 0 by one"). That works for one optional tab but is brittle, and it repeats the coupling the problem came from. A parallel list keeps one source of truth, filled in one place.

The option itself travels as a fragment argument, because fragments are recreated by the system through the no-argument constructor. A factory method `newInstance(boolean)` builds the fragment and puts a boolean under `ARG_SHOW_CATEGORY` into a `Bundle`. A small helper, `isCategoryTabShown`, reads it back. With no arguments at all, or with the key missing, the answer is true. The home screen registers the page by class in a `TabEntity` and probably creates it without arguments, so it keeps all three tabs. The default constructor stays public and unchanged in what it sets up, apart from also creating `tabKinds`.

Inside `initializeTabs`, the helper is consulted once before the loop. When the category tab is hidden, the loop `continue`s at `i == TAB_CATEGORY` before creating a `TagItemInfo`, so neither list gets an entry for it. The switch that fills titles, tags and endpoints keeps its literal 0/1/2 cases and its exact strings. Those endpoint strings are what the server expects, so they stay as they are, including the one for the boutique tab. The adapter and indicator are still notified after the loop, so the count they read is the shortened one.

Two worked examples. With no arguments, the old code gives count 3, titles 精品, 分类, 排行, and index 2 builds `ListAppRecyclerFragment` from the ranking entry. The new code gives the same: `tabKinds` is [0, 1, 2], each index maps to itself, and index 2 reads `tagItemInfos.get(2)`, the ranking entry. With `newInstance(false)`, the new code gives count 2 and titles 精品, 排行. `tabKinds` is [0, 2], so index 1 maps to `TAB_RANKING` and builds the ranking list from `tagItemInfos.get(1)`, which is the ranking entry with `s=Down/getSortList&sortType=game`.

On edge cases, `getFragmentAtIndex` now checks `i` against the size of `tabKinds` and returns null when it is outside the list. The old code returned null for anything outside 0 to 2. With all three tabs shown the bounds are identical, so the comment in the default branch must change to describe the new range. One difference is that before `initializeTabs` runs, index 0 now yields null instead of a boutique page. The count is 0 at that point, so the pager probably never asks. `switch` on the `Integer` from the list unboxes, and the constants are compile-time `static final int`s, so they are valid case labels.

The header comment at the top describes a fixed three-tab page where "only the third tab" uses the list. Both statements become false, so I rewrite it to mention up to three tabs, the `tabKinds` list, the argument, and the ranking tab by name. The only new dependency is `android.os.Bundle` for the arguments, which needs an import. `getArguments` and `setArguments` come from the fragment base the page already extends.

A test should pin down three things. First, a fragment made with the plain constructor, after `initializeTabs`, reports 3 tabs with the same titles and page types at indices 0, 1 and 2 as today. Second, a fragment made with `newInstance(false)` reports 2 tabs, titled 精品 and 排行, with `GameBoutiqueFragment` at 0 and a ranking `ListAppRecyclerFragment` at 1. Third, `newInstance(true)` behaves like the plain constructor. A test could also check that an index equal to the count returns null in both cases. These need the base class's `adapter` and `indicator` to exist when `initializeTabs` runs, so the tests probably have to drive the fragment through its normal lifecycle rather than call the method directly.

Nothing else in the class needs to change. `getFragmentCount` and `getTabTitle` already read from `tagItemInfos`, so they follow the shortened list on their own. The `TAG` field and the `onResume` and `onPause` overrides are untouched.

@@ -1,10 +1,14 @@
 /*
- * Sets up a three-tab game page: initializeTabs fills tagItemInfos with a title, tag and endpoint
- * for each tab, then refreshes the pager adapter and the tab indicator. Tab count and titles are
- * read from that list, so it must be filled before the pager asks for them. getFragmentAtIndex
- * builds the page for each index, and only the third tab takes its settings from the list.
+ * Sets up the game page with up to three tabs: initializeTabs fills tagItemInfos with a title, tag
+ * and endpoint for each shown tab, and tabKinds with the kind of page at the same position, then
+ * refreshes the pager adapter and the tab indicator. Tab count and titles are read from that list,
+ * so it must be filled before the pager asks for them. The category tab can be left out through
+ * the ARG_SHOW_CATEGORY argument. getFragmentAtIndex builds the page from the kind stored for each
+ * index, and only the ranking tab takes its settings from the list.
  */
 package com.quarilor.mkt.home.game;
+
+import android.os.Bundle;
 
 import com.quarilor.mkt.base.BasePageFragment;
 import com.quarilor.mkt.base.BaseTabPageFragment;
@@ -19,17 +23,41 @@
 
 	private String TAG = "GameTabPageFragment";
 
+	/** Argument key: when false, the category tab is left out of the page. Defaults to true. */
+	public static final String ARG_SHOW_CATEGORY = "show_category";
+
+	private static final int TAB_BOUTIQUE = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_RANKING = 2;
+
 	private ArrayList<TagItemInfo> tagItemInfos;
 
+	// Kind of page behind each entry of tagItemInfos, kept at the same positions.
+	private ArrayList<Integer> tabKinds;
+
 	public GameTabPageFragment() {
-		// The list is created here so getFragmentCount returns 0, rather than failing, before
+		// The lists are created here so getFragmentCount returns 0, rather than failing, before
 		// initializeTabs runs.
 		tagItemInfos = new ArrayList<TagItemInfo>();
+		tabKinds = new ArrayList<Integer>();
+	}
+
+	public static GameTabPageFragment newInstance(boolean showCategory) {
+		GameTabPageFragment fragment = new GameTabPageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CATEGORY, showCategory);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	protected void initializeTabs() {
+		boolean showCategory = isCategoryTabShown();
 		for (int i = 0; i < 3; i++) {
+			// The loop index is the tab kind; a hidden tab gets no entry, so later tabs move up.
+			if (i == TAB_CATEGORY && !showCategory) {
+				continue;
+			}
 			TagItemInfo tagItemInfo = new TagItemInfo();
 			switch (i) {
 			case 0:
@@ -52,6 +80,7 @@
 				break;
 			}
 			tagItemInfos.add(tagItemInfo);
+			tabKinds.add(i);
 		}
 		// Both the pager adapter and the indicator are told of the new entries so the page count
 		// and titles stay in step.
@@ -62,18 +91,21 @@
 	@Override
 	protected BasePageFragment getFragmentAtIndex(int i) {
 		BasePageFragment fragment = null;
-		switch (i) {
-		case 0:
+		// Any index outside the tabs set up by initializeTabs yields null.
+		if (i < 0 || i >= tabKinds.size()) {
+			return null;
+		}
+		switch (tabKinds.get(i)) {
+		case TAB_BOUTIQUE:
 			fragment = GameBoutiqueFragment.newInstance();
 			break;
-		case 1:
+		case TAB_CATEGORY:
 			fragment = CategoryRecyclerFragment.newInstance(DDZSCommon.TYPE_GAME);
 			break;
-		case 2:
+		case TAB_RANKING:
 			fragment = ListAppRecyclerFragment.newInstance(tagItemInfos.get(i), true, true);
 			break;
 
-		// Any index outside 0 to 2 yields null.
 		default:
 			break;
 		}
@@ -90,6 +122,12 @@
 		return tagItemInfos.get(position).getTitle();
 	}
 
+	/** True unless the fragment was created with ARG_SHOW_CATEGORY set to false. */
+	private boolean isCategoryTabShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_CATEGORY, true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
